A layout on top of a player can be attached, but there is no way to end that binding. It holds on to the player holder and the scope it was given, and attaching it to a second player simply overwrites both, so a subclass never learns that the first player is gone and cannot undo its setup. Callers should be able to detach a layout, and subclasses should be told while the old player is still reachable. Attaching an already attached layout should end the earlier binding first. First-time attaching must behave as it does today.

The base layout knows how to enter a binding but not how to leave one. attach stores the holder and the scope, then lets subclasses react through loadCover and onPlayerBound. Nothing runs in the other direction. A layout that is finished with its player keeps the reference in its public parent field, and with it whatever the holder keeps alive, until the layout itself goes away or someone writes over that field.

The second gap is attaching again. attach assigns both fields straight away, so by the time any hook runs, the earlier holder and scope are already unreachable through the layout. A subclass could guess inside onPlayerBound that it had been bound before, but it would have to keep its own copy of the old holder to clean up. That matters for real subclasses: PlayerVideoLayout launches an observer job on getCoroutineScope(), and without a signal it has no obvious moment to stop that job if the scope outlives the binding.

So I want a detach that mirrors attach, and one new overridable hook, onPlayerUnbound, which runs before anything is dropped. The order is the important part. The hook is only useful if getPlayerChannel and getCoroutineScope still answer for the binding that is ending, just as the existing hooks rely on both fields being assigned first. An empty default body means a subclass that does not care keeps working unchanged.

I track the binding with a private boolean instead of testing whether parent is null. parent is a public field, so it can hold a value that attach never put there, and attach itself accepts a null holder and still runs its hooks. A null test would therefore call the unbinding hook for a layout whose binding hooks never ran, or skip it for one whose hooks did. The flag says exactly one thing: attach has run and nobody has ended that binding yet.

A tempting alternative is to hang this on the view's own window callbacks and detach automatically when the view leaves the window. I decide against it. A view can leave the window and come back without anyone calling attach again, and it would then return with no player. Whoever attaches the layout knows when the pairing is over, so the call belongs to them.

For the scope, leaving the old one in place after detaching would let later launches land in a scope that belongs to another player, and null would be a new state for getCoroutineScope. The field already starts with a scope on the main dispatcher with a fresh job, so detaching goes back to that kind. I create a new one instead of remembering the first, because the first is reachable from outside and may have been cancelled in the meantime. The creation expression moves into a small static helper so that the initial value and the later one cannot drift apart. The scope handed to attach is not cancelled: the caller supplies it and may share it with other layers, so a subclass that started work there should stop its own jobs in the hook.

Take a layout attached to holder A with scope s1 and then to holder B with scope s2. Under the present lines the second call overwrites A and s1 and runs loadCover and onPlayerBound for B, and A is never mentioned again. With the new lines the second call first runs onPlayerUnbound while parent is still A and coroutineScope is still s1, and only then assigns B and s2 and runs the same two hooks. A first attach finds the flag false, so detach returns at once and the rest of the sequence is what it is now.

The other example is a plain detach after attaching to A with s1. The hook sees A and s1; afterwards parent is null and coroutineScope is a new scope that is not s1. A second detach finds the flag false and does nothing, so calling it twice is harmless, and a layout that was never attached keeps its initial scope.

Two edge cases shape the body of detach. The flag is cleared before the hook, so a hook that itself calls detach does not recurse. The fields are reset in a finally block, so a hook that throws still leaves the layout released; the exception reaches the caller, and if that caller is attach, the new binding is not made. What I do not support is attaching from inside the unbinding hook, since the reset that follows would wipe the new holder, and the hook's comment says so.

The names need one check elsewhere. detach is final, so a subclass that already declares a method with that signature would stop compiling, and an existing onPlayerUnbound would become an override. Neither is likely, but the subclasses should be searched. The class comment also has to describe the whole cycle, because the getters can now return to their unbound answers after having worked.

Tests should use a small subclass that records each hook together with the holder and scope it sees. They should pin the order for a first attach, for attaching twice, and for attach followed by two detaches. I would add one where the hook throws, checking that the exception comes through and parent is null, and one with a null holder, checking that the unbinding hook still runs once.

@@ -2,8 +2,10 @@
  * Base frame layout for layers stacked on a player. It keeps a reference to the owning player
  * holder and a coroutine scope, and reaches sibling layouts through that holder. attach stores
  * both, then calls the loadCover and onPlayerBound hooks, which subclasses override. Both hooks
- * run only after the holder is set, so they can use getPlayerChannel. The video, overlay and
- * gesture getters return null until a holder is set, while getPlayerChannel throws instead.
+ * run only after the holder is set, so they can use getPlayerChannel. detach ends the binding: it
+ * calls the onPlayerUnbound hook while the old holder and scope are still in place, then drops
+ * both. Attaching an attached layout ends the earlier binding first. The video, overlay and
+ * gesture getters return null while no holder is set, while getPlayerChannel throws instead.
  */
 package app.ui;
 
@@ -15,9 +17,15 @@
     public PlayerHolder parent;
     /**
      * Each instance starts with its own scope on the main dispatcher with a fresh job, and keeps
-     * it until attach or the setter replaces it.
+     * it until attach or the setter replaces it. detach puts a new scope of the same kind back.
      */
-    public CoroutineContextHolder coroutineScope = CoroutineScopeFactory2.create(CoroutineDispatchers.mainDispatcher.plus(JobFactory.newJob()));
+    public CoroutineContextHolder coroutineScope = newOwnScope();
+    /**
+     * True once attach has run, until detach or the next attach ends that binding. Writing the
+     * holder or the scope directly does not change it, and a null holder passed to attach still
+     * counts as a binding, because the hooks run for it too.
+     */
+    private boolean bound;
 
     public BaseOverlayLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,6 +35,14 @@
     }
 
     public void onPlayerBound() {
+    }
+
+    /**
+     * Counterpart of loadCover and onPlayerBound, for undoing what they set up, such as jobs
+     * started in the scope. The holder and the scope of the ending binding are still set here and
+     * are dropped right afterwards, so do not call attach from this hook.
+     */
+    public void onPlayerUnbound() {
     }
 
     public final PlayerHolder getBaseParent() {
@@ -45,13 +61,38 @@
         this.coroutineScope = coroutineContextHolder;
     }
 
+    /**
+     * Binds this layout to a player. If it is still attached, the earlier binding is ended first,
+     * so subclasses see onPlayerUnbound for the old player before the hooks for the new one.
+     */
     public final void attach(PlayerHolder playerHolder, CoroutineContextHolder coroutineContextHolder) {
+        detach();
+        this.bound = true;
         this.parent = playerHolder;
         this.coroutineScope = coroutineContextHolder;
         // The hooks run only after both fields are assigned; calling them earlier would make
         // getPlayerChannel throw in subclasses that read the channel.
         loadCover();
         onPlayerBound();
+    }
+
+    /**
+     * Ends the binding made by attach, and does nothing if there is none. The holder and the scope
+     * are dropped even if the hook throws. The scope belongs to the caller of attach, so it is
+     * not cancelled here.
+     */
+    public final void detach() {
+        if (!this.bound) {
+            return;
+        }
+        // Cleared before the hook, so that calling detach from inside it does not run it again.
+        this.bound = false;
+        try {
+            onPlayerUnbound();
+        } finally {
+            this.parent = null;
+            this.coroutineScope = newOwnScope();
+        }
     }
 
     public final PlayerChannel getPlayerChannel() {
@@ -96,6 +137,11 @@
         return null;
     }
 
+    // the scope a layout uses while attach has not handed it one
+    private static CoroutineContextHolder newOwnScope() {
+        return CoroutineScopeFactory2.create(CoroutineDispatchers.mainDispatcher.plus(JobFactory.newJob()));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
